When the required-RAM check fails, the game always shows the error dialog and then shuts down. Some pack authors want to warn players firmly about too little memory without stopping them from playing, for example while testing or when the requirement is a soft minimum. Pack authors need a setting in the RAM Requirement section that chooses whether a failed check closes the game. It should default to closing so existing packs behave as before. The built-in error text must not claim the game will close when it won't.

Today `meetsrequiredram` compares `Config.ramrequiredinmb` with the heap limit in whole megabytes. When the requirement is larger, it calls `needmoreram`. That method shows either the custom text or a built-in message, then calls `FMLCommonHandler.instance().exitJava(1, false)` with no condition. Turning the check on therefore means the game will close. The only other choice is to turn the check off, and then the player sees no error dialog at all. Nothing in between exists.

A setting for that middle ground belongs in the "RAM Requirement" category next to the five entries already there. I will add "6. Close game if RAM requirement not met?", read with `config.get(...).getBoolean()` like the other flags, with a default of true. Because each `get` writes its default when the entry is missing, existing config files gain the new line set to true on the next launch. Current behaviour is kept exactly unless an author changes it.

The value has to reach `needmoreram`, which takes no parameters. The other requirement settings are static fields on `util.Config`, but that class lives elsewhere, so I keep the value in `Main`. The browser and popup options are plain locals passed as arguments. Here I would rather not change the signatures of the public `meetsrequiredram` or `needmoreram`. So I store it in a private instance field of `Main`, initialised to true. If `needmoreram` is ever called without `preInit` having run first, it still closes the game as it does now. The program creates `Main` with `new Main()` and `Main.class.newInstance()`, and both work with an instance field and the unchanged no-argument constructor.

In `needmoreram` the exit call goes inside a check on that field. The dialog is still shown first and is still modal, so loading waits for the player either way. The message type and the "Memory Error" title stay as they are. The failure is still a real shortfall against the author's stated minimum, so an error icon remains fair even when loading continues.

The built-in message currently ends with "The game will now close.", which would be false when the new setting is off. I split the last sentence off into its own string chosen by the same flag. When closing, the string is " The game will now close.", so joined to " is required for the modpack to run." the text is the same as today. When not closing, it says the game will keep loading but may crash or run poorly. Custom text from `CustomRAMRequirementsMessageBox` is the author's own and is shown unchanged. An author who disables closing is expected to word that text to suit.

Three comments become false and need fixing. The preInit comment says the recommended check runs after the required check "which exits the game on failure, so a failing setup never reaches this warning or the prompts below". The comment above the exit call says it always ends the JVM. The javadoc on `meetsrequiredram` should also mention that whether a failure closes the game now depends on the setting.

Take a player with a 1024 MB heap limit, `ramrequiredinmb` at 2048 and the requirement check on. Under the present lines they see "You have … but the modpack author claims at least 2.0 GB is required for the modpack to run. The game will now close." and the JVM exits with status 1. The "2.0 GB" comes from 2048 × 1024 × 1024 bytes formatted with the SI flag. With the new setting left at true, the text and exit are identical. With it set to false, the same sentence ends with the keep-loading wording, and `preInit` moves on to `meetsrecommendedram`, the web page, the custom message box and registering `Event`.

One edge case follows from that. If the recommended check is also on and its threshold is above the heap limit, the player now sees two memory dialogs in a row. Previously the exit made that impossible. I leave both checks independent, because they are separate settings and an author can turn off either dialog. Coupling them would change how the recommendation check behaves for packs that never touch the new option.

I considered making a non-closing failure fall back to the recommendation wording or the warning icon. I decided against it: the requirement dialog has its own custom text and on-top options, and authors should keep control over them regardless of whether the game closes.

A test should pin down three things. With the default setting, a failing requirement still reaches `exitJava(1, false)` and the message still ends with "The game will now close." With the setting false, `needmoreram` returns normally after the dialog, and the rest of `preInit`, including event registration, still runs. A fresh config file should gain the new key with the value true. The dialog is modal, so these checks need a headless setup or a stubbed dialog to run unattended.

@@ -28,6 +28,10 @@
 @Mod(modid = refrence.MODID,name = refrence.NAME,version = refrence.VERSION, acceptedMinecraftVersions = refrence.ACCEPTED_VERSIONS)
 
 public class Main {
+
+	// Read from the RAM Requirement category in preInit. Starts as true so needmoreram still
+	// closes the game if it runs before the setting has been read.
+	private boolean closeGameOnRequiredRAM = true;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -59,6 +63,9 @@
 		Config.RequiredRAMPopupTopmost = config.get("RAM Requirement", "3. Display message box on top of all other windows?", true).getBoolean();
 		Config.DisplayCustomMessageBoxRequirements = config.get("RAM Requirement", "4. Display custom text in message box if RAM requirement not met?", false).getBoolean();
 		Config.CustomRAMRequirementsMessageBox = config.getString("5. Custom requirement text", "RAM Requirement", "You need more RAM.", "Enter custom text to be shown if RAM requirement not met. Will only display if 'Display custom text in message box if RAM requirement not met?' equals true");
+		// Defaults to true so existing packs keep closing the game; false keeps the error dialog
+		// but lets loading continue once the player closes it.
+		closeGameOnRequiredRAM = config.get("RAM Requirement", "6. Close game if RAM requirement not met?", true).getBoolean();
 		
 		//  Importing settings on the Custom Greeting Message category in the file
 		Config.displaygreetingmessageingame = config.get("Custom Greeting Message", "1. Display custom greeting message when joining a world?", false).getBoolean();
@@ -82,8 +89,9 @@
 	
 		//  Main running of methods
 		meetsrequiredram();
-		// Runs after the required check, which exits the game on failure, so a failing setup never
-		// reaches this warning or the prompts below.
+		// Runs after the required check, which exits the game on failure unless 'Close game if RAM
+		// requirement not met?' is false; only then does a failing setup reach this warning and the
+		// prompts below.
 		meetsrecommendedram();
 		launchwebpage(webpageurl, openwebpageonlaunch);
 		displaycustommessage(customtext, showcustommessage, CustomMessagePopupTopmost);
@@ -169,7 +177,7 @@
 			
 	/**
 	 * Same whole-MB comparison as meetsrecommendedram but against ramrequiredinmb; the check is
-	 * off by default.
+	 * off by default. Whether a failure closes the game depends on closeGameOnRequiredRAM.
 	 */
 	public void meetsrequiredram(){
 		if (Config.checkRequiredRAM == true){
@@ -192,12 +200,22 @@
 			JOptionPane.showMessageDialog(jf, Config.CustomRAMRequirementsMessageBox, "Memory Error", JOptionPane.ERROR_MESSAGE);
 		}
 		else{
+			// The last sentence matches what happens once the dialog is closed.
+			String consequence;
+			if (closeGameOnRequiredRAM == true){
+				consequence = " The game will now close.";
+			}
+			else{
+				consequence = " The game will keep loading, but it may crash or run poorly unless you change this.";
+			}
 			JOptionPane.showMessageDialog(jf, "You have " + humanReadableByteCount(Runtime.getRuntime().maxMemory(), true) + " of RAM set up for this modpack but the modpack author claims at least " + humanReadableByteCount(RamRequiredinkb * 1024, true)
-					+ " is required for the modpack to run. The game will now close." , "Memory Error", JOptionPane.ERROR_MESSAGE);
-		}
-		// Reached after either dialog is closed; ends the JVM with status 1, so the remaining
-		// preInit steps never run.
-		FMLCommonHandler.instance().exitJava(1, false);
+					+ " is required for the modpack to run." + consequence , "Memory Error", JOptionPane.ERROR_MESSAGE);
+		}
+		// Reached after either dialog is closed. When closing is on, this ends the JVM with status 1,
+		// so the remaining preInit steps never run; otherwise preInit carries on.
+		if (closeGameOnRequiredRAM == true){
+			FMLCommonHandler.instance().exitJava(1, false);
+		}
 	}
 	
 }
